Scrolling the goods grid does needless text work on every cell bind. The stock label's text is built and set even for items that never show it, and titles and prices are set again when the cell already shows them. Binding should skip that work, with every cell looking exactly as now.

onBindHolder runs when a cell is bound for an item scrolling into view or the grid is rebound, so whatever it does per item is paid during scrolling. Today it always composes the stock string from valid_num and hands it to tv_stock, and only then decides from is_limit whether the label is visible at all. It also calls setText on name and price unconditionally. TextView.setText does not return early for equal text: it replaces its content and may rebuild its text layout or request a new layout pass, depending on how the view is sized in the item layout.

Two things fix this. The stock text is only worth producing when is_limit is 1, so the composing and setting go behind that condition while the visibility call stays as it is. For text that is shown, a small helper compares the new value with what the TextView already holds and sets it only on a difference. Recycled cells often meet equal prices, and a rebind of the same item meets an equal title too. I considered remembering the last bound item per holder, but comparing with the view itself needs no extra state that could go stale. The price string still has to be concatenated for the comparison; that is cheap next to text layout. I leave the thumbnail call alone, because skipping a repeated load could also skip a retry after a failed one.

Take an item with is_limit 0 and valid_num 3. The present lines build "仅剩3件", set it on tv_stock and then hide the label; the new ones just hide it. Take a cell showing a price of 30 that is reused for another item priced 30: now "30可可豆" is set a second time, afterwards the call is skipped because the text matches.

The risky case is a hidden label keeping old text. A cell can go from a limited item with 3 left, to an unlimited one, to a limited one with 0 left. The label still holds "仅剩3件" while hidden, but the last bind compares it with "已售罄", finds a difference and sets it before making the label visible. A null title never equals the view's text, so it still reaches setText and clears the name as it does today. A test should bind that three-item sequence to one holder and check text and visibility after each step, and check that rebinding an equal title and price triggers no text change.

@@ -7,6 +7,7 @@
 package com.quaviza.mall;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,13 +98,24 @@
 
             Images.getInstance().display(listBean.bre_thumb, thumb);
             // Example: valid_num 3 shows the remaining-count text with 3, while 0 or less shows
-            // the sold-out text; the label is visible only when is_limit is 1.
-            tv_stock.setText(listBean.valid_num > 0 ? "仅剩" + listBean.valid_num + "件" : "已售罄");
+            // the sold-out text; the label is visible, and its text updated, only when is_limit is 1.
+            if (listBean.is_limit == 1) {
+                setTextIfChanged(tv_stock, listBean.valid_num > 0 ? "仅剩" + listBean.valid_num + "件" : "已售罄");
+            }
             tv_stock.setVisibility(listBean.is_limit == 1 ? View.VISIBLE : View.GONE);
             tvVip.setVisibility(listBean.is_vip == 1 ? View.VISIBLE : View.GONE);
-            name.setText(listBean.title);
+            setTextIfChanged(name, listBean.title);
             // The price is shown with a fixed unit suffix appended.
-            price.setText(listBean.price + "可可豆");
+            setTextIfChanged(price, listBean.price + "可可豆");
+        }
+
+        /**
+         * setText redoes text layout even for equal text, so recycled cells skip it when they can.
+         */
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
     }
 }
